Every walk card opens the walking-route screen with the same fixed request code, so a screen holding several cards cannot tell which one a result belongs to. Let a screen choose the code per card, keeping today's code for cards that choose nothing.

When both points are set, btnWalk starts TransferWalkActivity_ and ends the chain with startForResult(1001). The number is a literal in the handler, so whoever places the card has no say in it. A trip detail can plausibly hold more than one of these cards; a test of that area looks them up as a list and takes the first. With two cards on one screen, both launches carry 1001, and the code alone does not say which card the result answers. The same happens if the host already uses 1001 for something else.

I keep the number on the card: a private requestCode field that starts at a named default of 1001, read by btnWalk at the moment of the tap, and a setRequestCode method that returns this. The file already has this shape in setEndView, which returns the card so it can be chained after bind. A further parameter on bind would also work, but it would either break existing callers or need a second signature for a value most of them probably do not care about. The extras stay as they are, since the receiving screen has no use for the code.

A card that never calls the new method launches with 1001 under the present lines and under the new ones. A card given 1002 has no way to express that today and goes out as 1001; afterwards it goes out as 1002. The setter only assigns the field, so the order relative to bind does not matter, and a card that is bound again keeps its code. I say so in the method comment, because someone reusing cards could expect a reset. The comment in btnWalk names 1001 outright and has to change too.

I do not validate the value. Android delivers a result only for codes of zero or more, and some activity classes reject codes above 16 bits, so those limits are better left to the platform than half repeated here. A test should tap one card with no code chosen and expect 1001, then tap one set to 1002 and expect 1002 with the same four extras. Whether any host wants distinct codes right away still has to be checked at the call sites; none of them needs to change for this.

@@ -46,6 +46,12 @@
     Prefs_ prefs;
     private Context mContext;
 
+    /**
+     * Request code used for the walking-route screen unless setRequestCode replaces it.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public IconWalkView(Context context) {
         super(context);
     }
@@ -62,13 +68,13 @@
     void btnWalk() {
         if (startLatLng != null && endLatLng != null) {
             // Sends the two points as four double extras, the start as startLat/startLng and the
-            // end as lat/lng, with request code 1001 to identify the result.
+            // end as lat/lng, with this card's request code to identify the result.
             TransferWalkActivity_.intent(mContext)
                     .extra("startLat", startLatLng.getLatitude())
                     .extra("startLng", startLatLng.getLongitude())
                     .extra("lat", endLatLng.getLatitude())
                     .extra("lng", endLatLng.getLongitude())
-                    .startForResult(1001);
+                    .startForResult(requestCode);
         }
     }
 
@@ -92,4 +98,13 @@
         return this;
     }
 
+    /**
+     * Sets the request code the next taps use, so a screen with several cards can tell their
+     * results apart. The code is kept when bind is called again. Returns this for chaining.
+     */
+    public IconWalkView setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
 }
